The registration form checks its fields one at a time and stops at the first problem. A user with several mistakes has to submit again and again to find them all. Some fields are barely checked. The email is never validated. Address and pincode can be left empty. The mobile check only counts characters, so "98765abcde" passes even though the message asks for a 10-digit number. Spaces alone count as a name.

The form should check every field on each tap and mark all invalid ones together. It should also reject malformed mobile numbers, emails, addresses and pincodes before anything reaches the server.

Today onClick reads every field and the device token, then runs a chain of checks in which each failure sets an error or shows a toast and returns. The first failing check hides every later one. An empty name with a 5-digit mobile reports only the name. The user fixes it, taps again, and only then learns about the mobile, then the password, then the gender. On a form with seven text fields and two selections, that is a slow loop.

The checks themselves also leave gaps. The mobile test is `CandiMobile.length()<10`, so "98765" fails, but any ten or more characters pass, letters included. That contradicts the error text "Enter 10 digit no.". The email is stored into the `email` field and sent under the "email" key, yet nothing looks at it. An empty email or "meera@" goes straight to the server. Address and pincode are sent under "address" and "pincode" without any check, and the name check is satisfied by a single space, because no field is trimmed.

What I want is one validation pass that evaluates every rule, marks every failing EditText with its own error, and puts focus on the first invalid field so the keyboard lands where the user should start. The two selections, gender and blood group, have no EditText to carry an error, so their problems should be collected into a single toast. Two separate toasts would queue up and show one after the other. The pass returns whether anything failed, and onClick only starts `Registraion_Async` when nothing did.

I move the checks into a `validateForm` method that receives the values onClick has already read. onClick keeps owning the reading, so the token lookup, the gender resolution and the `getSelectedItem()` call stay exactly where they are. The comment saying the selected item is read before any check runs remains true. The execute call and its argument order are untouched, so the mapping from params indexes to form keys in doInBackground does not move.

For the text fields, a small `markField` helper takes the field, a validity flag, the message and the first invalid field seen so far. When the field is valid, it clears its error with setError(null). When it is invalid, it sets the error and returns the field if nothing earlier had failed. Clearing matters now that every check runs: if the user fixes the mobile but still has a bad pincode, the mobile's old error should not linger. Writing it as a chain of assignments keeps the order of the form visible: name, mobile, email, password, confirm, address, pincode, which is the order the fields are looked up in onCreate.

For digit-only fields I add an `isDigits` helper that requires an exact length and accepts only '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because that method also accepts digits from other scripts. A number typed with such digits would pass here and then probably fail on the server. The mobile must be exactly 10 digits, which is what the existing message promises. The pincode must be exactly 6 digits, the length of the postal codes this form is asking for, with the new message "Enter 6 digit pincode".

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher instead of writing my own expression. It is part of the Android SDK the file already targets, and it rejects both an empty string and obviously broken addresses. A blank email therefore becomes an error, "Enter valid email". Since the value is always posted under "email", I treat the field as required.

The name, mobile, email, address and pincode are now trimmed when they are read. This means "   " no longer counts as a name, and a trailing space after a pasted phone number does not make an otherwise valid number fail. The trimmed values are also what gets posted, which is the intent: stray whitespace should not reach the server. The password and confirm password are deliberately left untrimmed, because spaces in a password may be meant and must be sent exactly as typed.

The password rules keep their meaning. The minimum becomes a named constant of 5, with the same "Enter at least 5 digit" message. The confirm field is still flagged with "Enter confirm password" when it differs from the password. One behaviour does shift. Previously the mismatch was only reported once the password was long enough. Now both can show together, for example "abc" against "abd". That is the point of checking everything at once.

For the selections, the rule for blood group stays `getSelectedItemPosition()==0`, and its comment about position 0 being the placeholder moves with it. Gender is still missing when neither radio button is checked. The messages stay "Please Select Gender" and "Please Select Blood Group", joined by a newline with TextUtils.join when both apply. To keep what users see today, the toast is LENGTH_LONG when the gender message is part of it and LENGTH_SHORT when only the blood group is missing, matching the two durations used now. The toast appears alongside the field errors rather than only after they are fixed.

Some examples. Name "", mobile "98765", everything else filled correctly: today only the name error appears and nothing else is evaluated. With the new pass, both edname and edMobile are marked and focus goes to edname. Mobile "98765abcde" with an otherwise valid form is posted today. Now it is marked with "Enter 10 digit no." and nothing is sent. A pincode of "56001" is posted today and is now flagged. A form built with mobile "9000000002" and passwords "meera1" and "meera2", as the form is driven in its tests, still gets "Enter confirm password" on edConfirmPassword. The mobile passes in both versions because it is exactly ten digits.

I considered keeping the early returns and just adding the missing checks to the chain. That fixes the gaps but keeps the one-error-at-a-time loop, which is the more visible annoyance. I also considered a single summary dialog listing every problem. Per-field errors are what the form already uses, they point at the exact field, and they need no new layout, so I keep them and reserve the toast for the two selections.

Nothing about the request changes: same nine values, same order, same keys, same endpoint. onPostExecute is untouched. The comments that described the old early-return behaviour and the length-only mobile check become false and are replaced with ones describing the full pass and the digit rule. Tests should pin down several things. A single tap with several bad fields marks all of them and focuses the first. A previously flagged field is cleared once corrected. Mobile and pincode reject letters and wrong lengths but accept exact digit strings. An empty or malformed email is rejected. Whitespace-only names and addresses fail. No task is started while any rule fails.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
     String email="";
     AsyncTask<String, Void, String> registration_async;
     JSONParser jsonpars=new JSONParser();
+    // Mobile numbers and pincodes must be exactly this many ASCII digits.
+    private static final int MOBILE_LENGTH=10;
+    private static final int PINCODE_LENGTH=6;
+    private static final int MIN_PASSWORD_LENGTH=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,15 @@
     @Override
     public void onClick(View v) {
 
-        String CandiName = edname.getText().toString();
-        String CandiMobile = edMobile.getText().toString();
-        email = edEmail.getText().toString();
+        // Text fields other than the passwords are trimmed, so stray spaces neither pass a check
+        // nor reach the server; passwords are kept exactly as typed.
+        String CandiName = edname.getText().toString().trim();
+        String CandiMobile = edMobile.getText().toString().trim();
+        email = edEmail.getText().toString().trim();
         String CandiPassword = edPassword.getText().toString();
         String CandiConfirmPassword = edConfirmPassword.getText().toString();
-        String CandiAddress = edAddress.getText().toString();
-        String CandiPincode = edPincode.getText().toString();
+        String CandiAddress = edAddress.getText().toString().trim();
+        String CandiPincode = edPincode.getText().toString().trim();
         String CandiGender = "";
         // The device token is read on every click and sent as the ninth parameter, so it travels
         // with the registration.
@@ -77,36 +87,9 @@
         // item or this line fails before validation.
         String CandiBloodGroup=spBloodGroup.getSelectedItem().toString();
 
-        // Checks run in this order and return at the first failure, so only one error shows at a
-        // time; for example, an empty name with a 5-digit mobile reports only the name.
-        if (CandiName.length()<=0){
-            edname.setError("Enter Full Name");
-            return;
-        }
-        // Only length is checked: "98765" (5 characters) fails, while any 10 or more characters
-        // pass, digits or not.
-        if (CandiMobile.length()<10){
-            edMobile.setError("Enter 10 digit no.");
-            return;
-        }
-        if (CandiPassword.length()<5){
-            edPassword.setError("Enter at least 5 digit");
-            return;
-        }
-        if (!CandiPassword.equals(CandiConfirmPassword)){
-            edConfirmPassword.setError("Enter confirm password");
-            return;
-        }
-
-
-        if (CandiGender.length()==0){
-            Toast.makeText(this, "Please Select Gender", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Position 0 is treated as the unselected placeholder, so real blood groups must sit at
-        // position 1 or later.
-        if (spBloodGroup.getSelectedItemPosition()==0){
-            Toast.makeText(this, "Please Select Blood Group", Toast.LENGTH_SHORT).show();
+        // Every check runs before anything is sent, so all invalid fields are marked at once and
+        // the first of them takes focus; for example, an empty name with a 5-digit mobile marks both.
+        if (!validateForm(CandiName,CandiMobile,CandiPassword,CandiConfirmPassword,CandiAddress,CandiPincode,CandiGender)){
             return;
         }
 
@@ -114,6 +97,64 @@
         // The argument order here must match the params indexes in doInBackground, from name at 0
         // to token at 8.
         registration_async.execute(CandiName,email,CandiMobile,CandiPassword,CandiAddress,CandiPincode,CandiGender,CandiBloodGroup,token);
+    }
+
+    private boolean validateForm(String CandiName,String CandiMobile,String CandiPassword,
+                                 String CandiConfirmPassword,String CandiAddress,String CandiPincode,
+                                 String CandiGender){
+        EditText firstInvalid=null;
+        firstInvalid=markField(edname,CandiName.length()>0,"Enter Full Name",firstInvalid);
+        // Exactly 10 ASCII digits are required, so "98765" and "98765abcde" both fail.
+        firstInvalid=markField(edMobile,isDigits(CandiMobile,MOBILE_LENGTH),"Enter 10 digit no.",firstInvalid);
+        firstInvalid=markField(edEmail,Patterns.EMAIL_ADDRESS.matcher(email).matches(),"Enter valid email",firstInvalid);
+        firstInvalid=markField(edPassword,CandiPassword.length()>=MIN_PASSWORD_LENGTH,"Enter at least 5 digit",firstInvalid);
+        firstInvalid=markField(edConfirmPassword,CandiPassword.equals(CandiConfirmPassword),"Enter confirm password",firstInvalid);
+        firstInvalid=markField(edAddress,CandiAddress.length()>0,"Enter Address",firstInvalid);
+        firstInvalid=markField(edPincode,isDigits(CandiPincode,PINCODE_LENGTH),"Enter 6 digit pincode",firstInvalid);
+
+        // Gender and blood group have no field to mark, so their problems share one toast.
+        List<String> selectionErrors=new ArrayList<>();
+        if (CandiGender.length()==0){
+            selectionErrors.add("Please Select Gender");
+        }
+        // Position 0 is treated as the unselected placeholder, so real blood groups must sit at
+        // position 1 or later.
+        if (spBloodGroup.getSelectedItemPosition()==0){
+            selectionErrors.add("Please Select Blood Group");
+        }
+        if (!selectionErrors.isEmpty()){
+            int duration=CandiGender.length()==0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, TextUtils.join("\n",selectionErrors), duration).show();
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid==null && selectionErrors.isEmpty();
+    }
+
+    // Sets or clears the error on one field and returns the first invalid field seen so far.
+    private EditText markField(EditText field,boolean valid,String error,EditText firstInvalid){
+        if (valid){
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
+    // True only when the value has exactly the given length and every character is '0' to '9'.
+    private static boolean isDigits(String value,int length){
+        if (value.length()!=length){
+            return false;
+        }
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
 
